The index-taking methods of the activity stack wrapper handle bad indexes unevenly. `get(int)` and `remove(int)` return null for an index at or past the size, but a negative index still throws. `subList` is stricter than the list it wraps: it returns null for the whole range `(0, size())`, even though an end index equal to the size is valid. It also still throws when the start is negative or greater than the end. Index lookups should answer null for any index they cannot serve, and `subList` should hand back every range that is valid for the stack.

The wrapper's stated contract is that index lookups fail softly. Both `get(int)` and `remove(int)` compare the index only against `getActivityStack().size()`. When it is at or past the size they return null, and otherwise they pass it straight to the stack. That single comparison leaves negative numbers through. `get(-1)` therefore reaches `Stack.get` and throws. The comment on `get` admits this and pushes the burden onto callers, so the soft-failure promise holds for one side of the range only.

`subList` has the opposite problem. Its guard is `pI < size() && pI1 < size()`, which treats the end index as if it had to name an existing slot. In a subList the end index is exclusive, so `pI1 == size()` is the normal way to ask for a tail or for the whole list. Take a stack holding A, B and C. Today `subList(0, 3)` returns null, so no request through this method can ever include the top activity. `subList(1, 3)` is null too, while `subList(0, 2)` works. On an empty stack even `subList(0, 0)` is null. The guard also ignores a negative start and a start greater than the end. With the same three activities, `subList(2, 1)` passes the check and throws from the stack, and `subList(-1, 2)` does as well.

I want one rule for "does this index name a slot": at least 0 and below the current size. I will put it in a small private static helper that reads `activityStack` directly, and use it in both `get` and `remove`. Keeping the rule in one place means the two methods cannot drift apart again. The helper is static because the stack is static, and it is private so nothing new leaks to `ActivityManager` or other users. I considered simply adding `pI < 0 ||` to each ternary. That works, but it repeats the same compound condition twice and invites the next index method to copy only half of it.

`subList` needs a different rule because it takes bounds, not slots. The valid bounds are exactly what `Stack.subList` accepts: `0 <= pI <= pI1 <= size()`. I will check that directly and keep returning null in every other case, since null is already this method's answer for unusable bounds. After the change, `subList(0, 3)` on A, B, C gives a view of all three, `subList(3, 3)` gives an empty view at the top, and `subList(2, 1)` and `subList(-1, 2)` give null instead of throwing. The one behavioural shift worth noting is that empty ranges at the top, such as `subList(0, 0)` on an empty stack, now return an empty view rather than null. That matches what the wrapped list does, and a caller testing for null still works because the result is usable.

I am deliberately leaving `set`, `add(int, Activity)` and `listIterator(int)` alone. Their guards concern null activities, not bounds, and the class has never promised soft failure for them. Changing what they return for a bad index would be a separate decision. `ActivityManager` works through `isEmpty`, `iterator`, `clear` and `getActivityStack().firstElement()`/`lastElement()`, none of which change, so its behaviour stays the same. For valid indexes, `get` and `remove` take exactly the same path as before.

The comments need to follow. The comment on `get` currently says a negative index still throws, which will be false. The comment on `remove` describes the old one-sided bound. The `subList` comment says both bounds must be below `size()`. The class header says only that "indexes at or past the size" give null. All four must describe the new rules.

A test should pin down each edge on a stack of three activities. `get(-1)` and `remove(-1)` should return null and leave the size at three. `get(3)` should still be null and `get(2)` should still return the top activity. `subList(0, 3)` should have size three, `subList(3, 3)` should be empty, and `subList(2, 1)`, `subList(-1, 1)` and `subList(0, 4)` should each be null. Because the stack is static and shared, the test has to clear it before and after each case.

@@ -1,7 +1,8 @@
 /*
  * Presents one static Stack<Activity> as a java.util.List, forwarding each List method to that
  * stack. Several guards sit in front of the stack: null activities are refused by add and set,
- * indexes at or past the size make get and remove return null, and bulk calls return false when
+ * indexes outside 0 .. size() - 1 make get and remove return null, subList returns null for
+ * bounds the stack cannot serve, and bulk calls return false when
  * the project's Collections.isEmpty reports the argument empty. ActivityManager builds its lookups
  * and finish helpers on these methods and on getActivityStack.
  */
@@ -105,9 +106,9 @@
     
     @Override
     public Activity get(int pI) {
-        // An index at or past the size gives null instead of throwing. A negative index still
-        // reaches Stack.get and throws, so callers must pass an index of 0 or more.
-        return pI >= getActivityStack().size() ? null : activityStack.get(pI);
+        // Any index outside 0 .. size() - 1, negative or too large, gives null instead of
+        // throwing.
+        return isIndexInRange(pI) ? activityStack.get(pI) : null;
     }
     
     @Override
@@ -126,8 +127,9 @@
     
     @Override
     public Activity remove(int pI) {
-        // Same bound rule as get: an index of size or more returns null and nothing is removed.
-        return pI >= getActivityStack().size() ? null : activityStack.remove(pI);
+        // Same bound rule as get: an index outside 0 .. size() - 1 returns null and nothing is
+        // removed.
+        return isIndexInRange(pI) ? activityStack.remove(pI) : null;
     }
     
     @Override
@@ -154,9 +156,10 @@
     @Override
     public List<Activity> subList(int pI,
                                   int pI1) {
-        // Returns a view only when both bounds are below size(); in every other case it returns
-        // null.
-        return pI < size() && pI1 < size() ? activityStack.subList(pI,pI1) : null;
+        // Returns a view when 0 <= pI <= pI1 <= size(), the same bounds Stack.subList accepts;
+        // the end index is exclusive, so pI1 == size() reaches the top of the stack. In every
+        // other case it returns null instead of throwing.
+        return pI >= 0 && pI <= pI1 && pI1 <= size() ? activityStack.subList(pI,pI1) : null;
     }
     
     /**
@@ -165,4 +168,11 @@
     public static Stack<Activity> getActivityStack() {
         return activityStack;
     }
+    
+    /**
+     * Tells whether pI names an existing slot of the stack, that is 0 or more and below size().
+     */
+    private static boolean isIndexInRange(int pI) {
+        return pI >= 0 && pI < activityStack.size();
+    }
 }
